Mails about encrypted conversations show a shortened conversation ID, but most of them assume the ID has at least eight characters. With a shorter ID, the sender receipts for encrypted mail, the message-download notification and the reply notifications throw before any mail is sent, and reply notifications go to no recipient at all. The recipient's encrypted-mail subject does not throw, but it keeps its raw placeholder instead of the ID. Every one of these mails should go out with the same shortened ID: the first eight characters when the ID is longer, the whole ID when it is shorter, and nothing when it is missing.

Five methods put a conversation ID into a subject or body, and they do not agree on how to shorten it. sendEncryptedMail checks that the ID is non-empty and at least eight characters long before calling substring(0, 8). sendEncryptionNotificationToSenderWithFiles, sendEncryptionNotificationToSenderWithoutFiles, sendMessageDownloadNotification and sendReplyNotifications call substring(0, 8) directly on the ID. The comments next to them already state this as a precondition, for example "The conversation ID must have at least eight characters, or substring throws StringIndexOutOfBoundsException before any mail is built".

The comments describe the behaviour correctly, but the behaviour itself is the bug. Nothing here requires a conversation ID to have eight characters. The number only controls how much of the ID is shown. A short ID is still valid and identifies the conversation, and showing it in full is the obvious result. Instead, a missing or short ID makes the whole notification fail.

The effects differ by method, and that is worth spelling out. In the two sender receipts, the subject is the first thing computed, so the exception comes before any template is loaded and no receipt is sent. sendEncryptionNotificationToSender is called directly by the upload notification logic, so the exception probably reaches that code and may disturb the rest of its work. sendReplyNotifications is run through CompletableFuture.runAsync. It builds the shared subject before the recipient loop, so a short ID throws inside the future, nobody gets a reply notification, and nothing reports it. sendMessageDownloadNotification is also run asynchronously and fails silently in the same way.

sendEncryptedMail avoids the exception but is still wrong. When the ID is null, empty or shorter than eight characters, it skips the replacement, and the recipient receives a subject with the literal CONVERSATION_ID placeholder token in it. A raw token in a subject line is never the intended result. So I am not just copying this method's guard into the other four. I want one rule for all five.

The rule is: an ID longer than eight characters becomes its first eight characters, an ID of eight or fewer characters is used as it is, and a null ID becomes an empty string. I put this in one private static helper, getShortConversationId, next to the other small text helpers at the bottom of the class. Every call site uses it in place of substring(0, 8) or the inline guard. One helper means the five call sites cannot drift apart again. They drifted because each one wrote the shortening inline.

I also considered StringUtils.left from commons-lang3, which the file already imports for isBlank and isEmpty. It does the same truncation, but it returns null for a null input. I would then need defaultString around it, and a reader would have to know both functions to follow the rule. A few explicit lines in the helper state the rule directly and keep the eight-character limit in one visible place.

I also considered keeping the placeholder for a missing ID in sendEncryptedMail to keep its current output exactly. I rejected that. The placeholder is internal template syntax, and leaving it in a mail is the same kind of fault as the exceptions elsewhere. An empty replacement gives a subject that reads a little short but is clean. This is the one change a recipient can see for an ID that currently works: a null, empty or short ID now produces a subject without the token. IDs of at least eight characters give the same subject as today.

Here are some concrete values. For a conversation ID "a1b2c3d4e5f6" (twelve characters), every method uses "a1b2c3d4" today, and the helper returns the same "a1b2c3d4", so subjects and bodies are unchanged. For an ID "abc123" (six characters), the two sender receipts, the download notification and the reply notifications currently throw StringIndexOutOfBoundsException from substring(0, 8), because the end index 8 is past the length 6. With the helper, each of them puts "abc123" into the subject and, where the body uses the ID, into the body as well. For the same "abc123", sendEncryptedMail currently leaves the placeholder in its subject, and it will now show "abc123".

The boundary needs care. An ID of exactly eight characters is returned whole. That equals substring(0, 8), so the "at least eight" case from today behaves the same. A nine-character ID loses its last character, as it does today. Only IDs of seven characters or fewer, and null, behave differently, and for those the old code either threw or left the token. I check null first so that the length test never runs on null. An empty string falls into the short branch and is returned as the empty string.

In sendReplyNotifications the shortened ID was computed twice: once for the subject before the loop, and once per recipient inside the loop for the body. I compute it once into a local variable before the subject and use that variable in both places. This is part of the same change, not a separate optimisation. It makes the subject and every body show the same value by construction, and the value does not depend on the loop. sendMessageDownloadNotification also shortens the ID twice, for the subject and the body. I compute it once there too, which matches its comment that the ID is shortened the same way for both.

Several comments have to change because they would become false. The comment in the with-files receipt about the eight-character precondition and StringIndexOutOfBoundsException goes away. So does the "same eight-character precondition" remark in the without-files receipt, the "needs at least eight characters" wording in the download and reply notifications, and the long comment in sendEncryptedMail about leaving the placeholder as it is. Each is replaced by a short comment saying where the shortened ID goes, and the helper's Javadoc states the rule once. The comment on sendEncryptionNotificationToSender about the file list being non-null is unrelated and stays.

Other parts of these methods stay as they are. The templates, the marker handling for the download section, the link building and the send calls are not touched. The public signatures are the same, so every caller compiles and passes the same arguments. For conversation IDs of eight or more characters, every mail has the same text as before.

A test should use the public methods with conversation IDs of lengths seven, eight and nine, plus null and empty, and check the resulting subject text. It should confirm that nothing throws, that seven characters appear whole, that eight appear whole, that nine appear cut to eight, and that null or empty leave no placeholder token. For sendReplyNotifications, the test should also check that every recipient gets a mail when the ID is short, since today none of them do.

@@ -154,14 +154,10 @@
 	 * @return Result of mail send.
 	 */
 	public Result<Void> sendEncryptedMail(RecipientMailModel model) {
-		String subject = lang.getText("MAIL_NOTIFICATION_TRANSFER_RECIPIENT_SUBJECT_ENCRYPTED");
-
-		// Only a conversation ID of at least eight characters is shortened to its first eight and
-		// placed in the subject; a null, empty or shorter ID leaves the subject text with its
-		// placeholder as it is.
-		if (!StringUtils.isEmpty(model.getConversationId()) && model.getConversationId().length() >= 8) {
-			subject = subject.replace(MailPlaceholder.CONVERSATION_ID.getValue(), model.getConversationId().substring(0, 8));
-		}
+		// The shortened conversation ID always replaces the placeholder, so no raw token is left
+		// in the subject, whatever the length of the ID.
+		String subject = lang.getText("MAIL_NOTIFICATION_TRANSFER_RECIPIENT_SUBJECT_ENCRYPTED")
+				.replace(MailPlaceholder.CONVERSATION_ID.getValue(), getShortConversationId(model.getConversationId()));
 
 		SenderInfo senderInfo = model.getSenderInfo();
 
@@ -370,10 +366,10 @@
 	}
 
 	private Result<Void> sendEncryptionNotificationToSenderWithFiles(SenderReceiptModel model) {
-		// The conversation ID must have at least eight characters, or substring throws
-		// StringIndexOutOfBoundsException before any mail is built.
+		// The subject shows the shortened conversation ID; a short or missing ID does not stop the
+		// receipt from being built.
 		String subject = lang.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_SUBJECT_MESSAGEANDFILES")
-				.replace(MailPlaceholder.CONVERSATION_ID.getValue(), model.getConversationId().substring(0, 8));
+				.replace(MailPlaceholder.CONVERSATION_ID.getValue(), getShortConversationId(model.getConversationId()));
 
 		String bodyTemplate = defaultNotificationText.getText(NotificationTextKey.FILES_AND_MESSAGE_SENT);
 
@@ -417,9 +413,9 @@
 	}
 
 	private Result<Void> sendEncryptionNotificationToSenderWithoutFiles(SenderReceiptModel model) {
-		// Same eight-character precondition on the conversation ID as the variant with files.
+		// Same shortened conversation ID in the subject as the variant with files.
 		String subject = lang.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_SUBJECT_MESSAGE")
-				.replace(MailPlaceholder.CONVERSATION_ID.getValue(), model.getConversationId().substring(0, 8));
+				.replace(MailPlaceholder.CONVERSATION_ID.getValue(), getShortConversationId(model.getConversationId()));
 
 		String bodyTemplate = defaultNotificationText.getText(NotificationTextKey.MESSAGE_SENT);
 
@@ -497,14 +493,16 @@
 	 * @param conversationId  Conversation ID of the message.
 	 */
 	public void sendMessageDownloadNotification(String toAddress, String name, String downloaderEmail, String conversationId) {
-		// The conversation ID needs at least eight characters; it is shortened the same way for
-		// the subject and the body.
+		// The conversation ID is shortened once and used the same way for the subject and the
+		// body.
+		String shortConversationId = getShortConversationId(conversationId);
+
 		String subject = DEFAULT_SUBJECT_PREFIX + lang.getText("MAIL_NOTIFICATION_DOWNLOAD_MESSAGE_SUBJECT").replace(MailPlaceholder.CONVERSATION_ID.getValue(),
-				conversationId.substring(0, 8));
+				shortConversationId);
 
 		String content = getContentPreamble(name)
 				+ lang.getText("MAIL_NOTIFICATION_DOWNLOAD_MESSAGE_CONTENT")
-						.replace(MailPlaceholder.CONVERSATION_ID.getValue(), conversationId.substring(0, 8))
+						.replace(MailPlaceholder.CONVERSATION_ID.getValue(), shortConversationId)
 						.replace(MailPlaceholder.DOWNLOADER.getValue(), downloaderEmail)
 				+ getGeneratedFooterText();
 
@@ -542,10 +540,13 @@
 	public void sendReplyNotifications(UploadMailModel uploadMailModel) {
 		TransferInfo transferInfo = uploadMailModel.getTransferInfo();
 
-		// The subject is built once and shared by every recipient's mail; the conversation ID
-		// needs at least eight characters.
+		// The conversation ID is shortened once, so the shared subject and every recipient's body
+		// show the same value.
+		String shortConversationId = getShortConversationId(transferInfo.getConversationId());
+
+		// The subject is built once and shared by every recipient's mail.
 		String subject = DEFAULT_SUBJECT_PREFIX + lang.getText("MAIL_NOTIFICATION_REPLY_SUBJECT").replace(MailPlaceholder.CONVERSATION_ID.getValue(),
-				transferInfo.getConversationId().substring(0, 8));
+				shortConversationId);
 
 		String linkText = lang.getText("PORTAL_DEFAULT_LINK_CLICK_HERE");
 
@@ -555,7 +556,7 @@
 			// The URL is prefixed with a "<br>" so it starts on its own line below the link.
 			String content = getContentPreamble(recipient.getEmailAddress())
 					+ lang.getText("MAIL_NOTIFICATION_REPLY_CONTENT_PART_1")
-							.replace(MailPlaceholder.CONVERSATION_ID.getValue(), transferInfo.getConversationId().substring(0, 8))
+							.replace(MailPlaceholder.CONVERSATION_ID.getValue(), shortConversationId)
 							.replace(MailPlaceholder.DOWNLOADER.getValue(), uploadMailModel.getSenderInfo().getEmailAddress())
 					+ "<br/><br/>"
 					+ lang.getText("MAIL_NOTIFICATION_REPLY_CONTENT_PART_2")
@@ -654,6 +655,21 @@
 	}
 
 	/**
+	 * Shortens a conversation ID for display to at most its first eight characters, e.g.
+	 * "a1b2c3d4e5f6" gives "a1b2c3d4". A shorter ID is returned whole and a null ID gives an empty
+	 * string, so no mail fails on the length of the ID.
+	 */
+	private static String getShortConversationId(String conversationId) {
+		if (conversationId == null) {
+			return "";
+		}
+		if (conversationId.length() <= 8) {
+			return conversationId;
+		}
+		return conversationId.substring(0, 8);
+	}
+
+	/**
 	 * Wraps the footer in a smaller font after two line breaks; used by the template-based mails.
 	 */
 	private String getFooterText() {
